Asset downloads that go through `ensureLocalFile`, `createAssetFile` or `createAssetSingle` always use the low-timeout HTTP client. `downloadToFile` can already use the regular client instead, but callers of the other three have no way to ask for it. A large document or a slow server can therefore end as a failed download, with no remedy on the caller's side.

Let callers of all three choose the regular client for a given asset, using the same `lowTimeout` switch and meaning that `downloadToFile` has. Calls that don't mention it must keep the low-timeout client and behave exactly as they do today.

The manager holds two clients, and `downloadToFile` already has a `lowTimeout: Boolean = true` parameter to choose between them. The choice is lost one level up. `createAssetFile` ends with `downloadToFile(asset.url!!, downloadedFile)`, so the default always applies. `ensureLocalFile` calls `createAssetFile(dbAsset)`, and `createAssetSingle` calls `ensureLocalFile` in both of its branches, so nothing above `downloadToFile` can reach the regular client.

This matters because of how a timeout shows up. OkHttp reports it as an `IOException`, and the contract of `ensureLocalFile` says that an `IOException` yields a null file. In `createAssetSingle` a null file turns into `result = false`. A caller that knows a file is large gets the same null or false as for a dead URL, and repeating the call only repeats the attempt with the same short limits.

The smallest sound fix is to pass the existing switch through. I give `createAssetFile`, `ensureLocalFile` and `createAssetSingle` a trailing `lowTimeout: Boolean = true` and forward it at each call. Reusing the name and polarity of `downloadToFile` means there is one concept to learn. An enum or a client parameter would be a second way of saying the same thing, and a client parameter would also expose the `OkHttpClient` instances that this class keeps private.

I considered deciding from the asset type, or retrying with the regular client after a timeout. The type says little about size, since an image can be larger than a document. An automatic retry would make every existing caller wait longer on a bad connection, including callers that probably rely on failing fast. The `createAssetSingle` calls for the background and logo images use `blockingGet()`, so a silent extra wait there would hold up the whole itinerary update. Leaving the decision to the caller avoids that.

Take a document asset whose server pauses for longer than the low-timeout client permits but within what the regular client permits. Today `ensureLocalFile(asset)` returns the asset with a null file, and the caller can do nothing about it. With the new parameter, `ensureLocalFile(asset)` still does exactly that, while `ensureLocalFile(asset, lowTimeout = false)` waits out the pause, sets `localPath` and returns the file. For an asset with an empty URL, both forms log the warning and return a null file, because that check comes before any client is involved.

`createAssetSingle` needs care because it downloads in two places: once for a `parentAsset` that already exists and once for a freshly inserted row. Forwarding the flag in only one of them would make the option work on the first sync and not on later ones, or the other way round. With a null or empty `fileUrl` nothing is downloaded, so the flag has no effect, and I say so in its comment. I also note there that `false` can lengthen the blocking wait on the subscribing thread.

The parameter goes last and has a default, so the Kotlin callers, such as the `ensureLocalFile(it)` calls in the journal sync, compile unchanged and keep the low-timeout client. The JVM signatures do change, so it still has to be checked that no Java code calls these methods directly. What happens on failure is not altered: `createAssetFile` still creates an empty target before downloading, and an `IOException` still leaves through it.

A test should give the manager two distinguishable clients, for example with interceptors that count requests. It should pin that each of the three methods uses the low-timeout client when the argument is omitted and only the regular one when it is `false`. For `createAssetSingle` that check has to run twice, with and without an existing asset of the type. One more case with an empty URL and `lowTimeout = false` should show that neither client is called.

@@ -92,7 +92,7 @@
     }
 
     @Throws(IOException::class)
-    fun createAssetFile(asset: Asset): File? {
+    fun createAssetFile(asset: Asset, lowTimeout: Boolean = true): File? {
         // A null target (no resolvable folder or file name) becomes an IOException, which
         // ensureLocalFile catches. The asset's url must be non-null, since it is dereferenced with
         // !! below.
@@ -101,14 +101,18 @@
             downloadedFile.createNewFile()
         }
 
-        return downloadToFile(asset.url!!, downloadedFile)
-    }
-
-
-    /**
-     * Defaults to the low-timeout client. A missing body or a non-successful status closes the
-     * response and returns null without touching the file. Network errors from execute propagate
-     * as IOException. On success the body replaces the file's contents, because the sink is opened
+        return downloadToFile(asset.url!!, downloadedFile, lowTimeout)
+    }
+
+
+    /**
+     * lowTimeout picks the client: true, the default, uses okhttpClientLowTimeouts and false uses
+     * okHttpClient. createAssetFile, ensureLocalFile and createAssetSingle hand their own
+     * lowTimeout down to this method.
+     *
+     * A missing body or a non-successful status closes the response and returns null without
+     * touching the file. Network errors from execute propagate as IOException. On success the
+     * body replaces the file's contents, because the sink is opened
      * without append.
      */
     fun downloadToFile(url: String, downloadedFile: File, lowTimeout: Boolean = true): File? {
@@ -245,8 +249,11 @@
      * Returns the same asset instance. localPath is updated and persisted only after a successful
      * download. An empty URL or an IOException yields a null file, while other exceptions
      * propagate.
-     */
-    fun ensureLocalFile(dbAsset: Asset): Pair<Asset, File?> {
+     *
+     * Pass lowTimeout = false for files that may need longer than the low-timeout client allows,
+     * such as large documents. A timeout is an IOException too, so it also ends in a null file.
+     */
+    fun ensureLocalFile(dbAsset: Asset, lowTimeout: Boolean = true): Pair<Asset, File?> {
 
         var file: File? = null
 
@@ -254,7 +261,7 @@
             AppLogger.logWarning(AssetFileManager::class.java, "Asset Url is empty")
         } else {
             try {
-                val createdFile = createAssetFile(dbAsset)
+                val createdFile = createAssetFile(dbAsset, lowTimeout)
                 if (createdFile != null) {
                     dbAsset.localPath = createdFile.absolutePath
                     galsatiaDatabase.assetDao.update(dbAsset)
@@ -336,7 +343,15 @@
         return dbAsset
     }
 
-    fun createAssetSingle(fileUrl: String?, itineraryId: Long, assetType: AssetType): Single<Boolean> {
+    /**
+     * lowTimeout applies to the download for an existing asset and for a newly inserted one alike,
+     * and has no effect when fileUrl is null or empty. With false, the blocking wait on the
+     * subscribing thread can last as long as the regular client allows.
+     */
+    fun createAssetSingle(
+        fileUrl: String?, itineraryId: Long, assetType: AssetType,
+        lowTimeout: Boolean = true
+    ): Single<Boolean> {
         // The callable runs lazily on subscription, on whatever scheduler subscribes, and makes
         // blocking database and network calls. The result is false only when a download fails or
         // the new row cannot be read back. A null or empty URL deletes any existing asset of that
@@ -355,7 +370,7 @@
 
                     parentAsset.fileName = sanitizedUrl
                     parentAsset.url = fileUrl
-                    val newLocalFile = ensureLocalFile(parentAsset).second
+                    val newLocalFile = ensureLocalFile(parentAsset, lowTimeout).second
 
                     if (newLocalFile == null) {
                         result = false
@@ -368,7 +383,7 @@
 
                     val asset = galsatiaDatabase.assetDao.findAssetById(assetId)
                     // A failed download leaves the inserted row in place without a localPath.
-                    if (asset == null || ensureLocalFile(asset).second == null) {
+                    if (asset == null || ensureLocalFile(asset, lowTimeout).second == null) {
                         result = false
                     }
                 }
